A genre search response reports to Android that it has no special contents, whatever its tag and genre parts say about themselves. When it is parceled, the write flags it receives go no further, so neither part learns, for example, that it is being written as a return value. Anything that carries the response can therefore treat it wrongly once a part depends on either signal. The response should report what its parts report and hand them the flags it was given. Missing parts must still survive the trip as null. The in-memory parcel layout may change; JSON must not.

The response is a thin container: it holds tagInformation and genreInformation, and its Parcelable side exists only to carry those two across a component boundary. That makes it responsible for relaying the Parcelable contract to its parts, and at present it breaks that contract in two places. describeContents returns the constant 0 without consulting either part, and writeToParcel accepts a flags argument that its body never reads.

The first gap matters because describeContents is how the platform learns whether a parcel will hold a file descriptor. An outer Bundle that contains this response asks the response, not the objects inside it. If a part answers CONTENTS_FILE_DESCRIPTOR, the constant hides that answer and the outer container draws the wrong conclusion. The container has no knowledge of its own that would justify a fixed 0; the right answer is always the union of what the parts say.

The second gap comes from the Bundle in the middle. The method puts both parts into a new Bundle and calls dest.writeBundle, which has no parameter for flags. The Bundle then writes its values with flags of 0. So even though the caller may pass PARCELABLE_WRITE_RETURN_VALUE, which tells an object it is being returned and may release resources after writing, the parts always see 0. Using flags somewhere in the present body would not help, because a Bundle has no route for handing them on.

I considered keeping the Bundle and calling its own writeToParcel with the flags. That looks like the smallest repair, and it would keep the layout, but the Bundle still writes each value with 0, so the parts would be no better off. Having describeContents build a Bundle and ask it would fix only the first half, and would allocate an object just to combine two integers. Writing each part with dest.writeParcelable and the received flags addresses the cause, and once that is done the Bundle has no remaining purpose here.

The reading side has to move in step. The constructor currently reads a Bundle and looks the parts up by key; it will call in.readParcelable twice with the same class loader it uses now. Without keys, order becomes the contract: tagInformation is written first and must be read first, then genreInformation. I want that said in a comment at both ends, because swapping two lines in one method would otherwise look harmless. The class comment and the comment above the JSON names both mention the Bundle, so they need correcting too, and the Bundle import goes.

Null parts need care, since the present code explicitly allows them. Parcel.writeParcelable records a null as such and readParcelable gives null back, so a response with only one part set still round-trips as it does today. describeContents is where a null could newly hurt, because it now calls into the parts. A small private helper that answers 0 for an absent part and otherwise asks the part keeps that safe, and keeps the expression for the two parts readable.

Take a response whose genre part describes itself as CONTENTS_FILE_DESCRIPTOR, which is 1, and whose tag part is null. Today describeContents gives 0. With the change the helper gives 0 for the tag part and 1 for the genre part, and the result is 1. Now parcel the same response with PARCELABLE_WRITE_RETURN_VALUE, also 1. Today the genre part's writeToParcel receives 0; afterwards it receives 1. With flags of 0 the parts receive 0 both before and after.

The parts probably both describe themselves as 0 at the moment, being plain genre and tag data, so I do not expect anything visible to shift in the app; that is worth a quick check in their classes. The point is that the container stops giving an answer that is only accidentally right. The code that builds responses, such as GenreSearchRequest and GenreServiceNetwork, goes through the no-argument constructor and the setters, and those keep their signatures and behaviour.

The one real cost is that the parcel layout changes. This class both writes and reads it, and Parcel is documented as a transport rather than a storage format, so the two ends normally change together. Bytes marshalled by an earlier build would not be readable by the new constructor, so it should be checked that nothing keeps such bytes. The serialized JSON names are a different matter: they may be relied on elsewhere, and they stay exactly as they are.

A test should round-trip a response through a Parcel with both parts set, with each part null in turn, and with both null, and should write a marker value after the response to prove that reading consumes exactly what was written. A second group should use stub parts that record the flags they receive and return a chosen contents value. It should assert that the flags arrive unchanged and that describeContents is the bitwise union, including the case where only one part is present.

@@ -1,11 +1,11 @@
 /*
  * Holds the two parts of a genre search result, tag information and genre details. Gson fills
  * them, or the setters set them by hand. The object travels between components as a Parcelable,
- * with both parts packed as nested parcelables in one Bundle.
+ * with both parts written one after the other as nested parcelables. It has no special contents
+ * of its own, so it reports those of its parts and hands them the write flags it receives.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,8 +29,8 @@
     };
 
     /**
-     * The JSON keys carry a SKIPTHIS_ prefix and differ from the Bundle keys tagInformation and
-     * genreInformation used when parceling.
+     * The JSON keys carry a SKIPTHIS_ prefix and matter to Gson only. Parceling uses no keys; it
+     * relies on the order of the parts, tagInformation first and genreInformation second.
      */
     @SerializedName(value = "SKIPTHIS_tagInformation")
     IchibaTagInformation tagInformation;
@@ -42,26 +42,35 @@
     }
 
     public GenreSearchResponse(Parcel in) {
-        // Reads with this class's loader so that both nested parcelables can be rebuilt; the keys
-        // must match those in writeToParcel.
-        Bundle bundle = in.readBundle(getClass().getClassLoader());
-        tagInformation = bundle.getParcelable("tagInformation");
-        genreInformation = bundle.getParcelable("genreInformation");
+        // Reads with this class's loader so that both nested parcelables can be rebuilt; the order
+        // must match that in writeToParcel.
+        ClassLoader loader = getClass().getClassLoader();
+        tagInformation = in.readParcelable(loader);
+        genreInformation = in.readParcelable(loader);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // A container that holds this object asks only this object, so whatever either part
+        // declares has to be passed on here.
+        return describePart(tagInformation) | describePart(genreInformation);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle bundle = new Bundle();
-        // Either value may be null; the Bundle stores the null, and getParcelable returns null for
-        // it on read.
-        bundle.putParcelable("tagInformation", tagInformation);
-        bundle.putParcelable("genreInformation", genreInformation);
-        dest.writeBundle(bundle);
+        // Written directly and not through a Bundle, which would not hand the flags to the parts.
+        // Either value may be null; writeParcelable records the null, and readParcelable returns
+        // null for it on read. The order must match that in the Parcel constructor.
+        dest.writeParcelable(tagInformation, flags);
+        dest.writeParcelable(genreInformation, flags);
+    }
+
+    /**
+     * @param part one of the two nested parts, may be null
+     * @return the special contents the part declares, or 0 if the part is absent
+     */
+    private static int describePart(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
     }
 
     /**
